The exam filter tree is meant to travel as one Java-serialized object, but the beans accept any list as it is given. If a caller passes a list that is not itself serializable, such as a sublist view of an `ArrayList`, the bean takes it without complaint. Serialization then fails later with `NotSerializableException`, far from the code that built the filter. Lists that can be serialized should keep working exactly as they do today. A list that cannot be serialized should still produce a filter that serializes, with the same entries in the same order, and null lists should stay null.

Both levels of the tree store whatever list they receive. The `ExamFilterBean` constructor and `setExamTypes` assign the incoming `List<ExamTypes>` directly. `ExamTypes` does the same with its `List<ExamStatus>` in its constructor and in `setStatuses`. Every element type implements `Serializable`, so whether the tree can be written out depends only on the list objects themselves. Nothing checks them, so a bad list is found only when an `ObjectOutputStream` reaches it, and the stack trace then points at the serialization call rather than at the code that built the filter.

The realistic cause is a list view rather than a list class. For example, `ArrayList.subList` returns an inner class that does not implement `Serializable`. Trimming a list of exam types or statuses with `subList` and handing the result to a setter looks harmless, but it breaks the one thing these beans exist to do.

One option is to always copy the incoming list into a fresh `ArrayList`. That would fix the case, but it would also break the documented behaviour on the one-argument constructor: the bean keeps the caller's list reference, so later changes to that list show through. Callers that build the bean first and fill the list afterwards would silently lose their entries. Throwing an exception for a non-serializable list would also surface the problem early. However, it adds a failure mode to setters that today never throw, and the caller can do nothing useful with it except copy the list themselves.

So I want a small shared helper on the outer class. It returns null for null, returns the list itself when it already implements `Serializable`, and otherwise returns a new `ArrayList` holding the same elements in the same order. I make it a private static generic method so both levels can use it. The nested static `ExamTypes` can call a private static method of its enclosing class directly. The helper needs `java.util.ArrayList`, so I add that import. I use the explicit type argument `new ArrayList<T>(list)` to stay close to the file's plain style.

The helper goes into four assignment sites: the outer constructor, `setExamTypes`, the `ExamTypes` constructor and `setStatuses`. The no-argument constructors leave the fields null and need nothing. The getters still return the stored list and not a copy, so their comment stays true. The comment on the one-argument constructor becomes false for views, though. I rewrite it to say the reference is kept only when the list is serializable, and that otherwise a snapshot is stored and later changes to the original do not show through. I also document the same rule on `setExamTypes`, the `ExamTypes` constructor and `setStatuses`, so callers of those entry points see it.

Here are two examples. Take an `ArrayList` of three `ExamTypes` and call `new ExamFilterBean(all.subList(0, 2))`. Today the field holds the sublist view, and writing the bean throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the helper, the field holds a new `ArrayList` with those two elements in order, and the bean serializes. Now pass a plain `ArrayList` to `setStatuses`. It already implements `Serializable`, so the same reference is stored as today, and adding a status to that list afterwards still shows up through `getStatuses`.

The remaining edge cases are small. Null lists pass straight through, which matches the header's statement that any list may be null. Null elements inside a list are copied as they are and serialize fine, so I leave them alone. The `instanceof` test relies only on the marker interface. A list class that declares `Serializable` but holds something unserializable inside is beyond what this bean can judge, and it is out of scope. The static `YDHXSTRING` field and the integer codes are untouched.

A test should serialize and deserialize a filter whose outer list and one inner status list are both `subList` views, then check names and codes round-trip in order. It should also confirm that a setter given an `ArrayList` keeps the identical reference, and that null lists stay null.

@@ -8,6 +8,7 @@
 package com.dravadex.norbedex.view.activity.tkTwo.myexam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +32,12 @@
     }
 
     /**
-     * Keeps the given list reference itself, so later changes to that list show through the bean.
+     * Keeps the given list reference itself when that list is serializable, so later changes to
+     * that list show through the bean. A list that cannot be serialized, such as a subList view,
+     * is stored as a copy instead, and later changes to the original do not show through.
      */
     public ExamFilterBean(List<ExamTypes> examTypes) {
-        this.examTypes = examTypes;
+        this.examTypes = serializableList(examTypes);
     }
 
     /**
@@ -44,8 +47,23 @@
         return examTypes;
     }
 
+    /**
+     * Follows the same rule as the constructor: a list that cannot be serialized is stored as a copy.
+     */
     public void setExamTypes(List<ExamTypes> examTypes) {
-        this.examTypes = examTypes;
+        this.examTypes = serializableList(examTypes);
+    }
+
+    /**
+     * Returns the given list unchanged when it can be serialized, or a serializable copy holding the
+     * same elements in the same order otherwise, so the tree never fails when written out. A null
+     * list stays null.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -64,7 +82,8 @@
         public ExamTypes(String examTypeName, int examType, List<ExamStatus> statuses) {
             this.examTypeName = examTypeName;
             this.examType = examType;
-            this.statuses = statuses;
+            // A status list that cannot be serialized is stored as a copy.
+            this.statuses = serializableList(statuses);
         }
 
         public String getExamTypeName() {
@@ -87,8 +106,11 @@
             return statuses;
         }
 
+        /**
+         * Keeps the given list itself when it is serializable, otherwise stores a copy of it.
+         */
         public void setStatuses(List<ExamStatus> statuses) {
-            this.statuses = statuses;
+            this.statuses = serializableList(statuses);
         }
 
         /**
